The completion test is flaky around midnight. It fixes "today" for the current-day /logs row before any player joins or the ban runs. The ban names its moderation log after the day it actually runs on, so a run that crosses midnight expects a date with no log file. The row should expect the date of the log the ban really wrote.

Right now the test reads `LocalDate.now()` once, at the very top, and keeps it as `today`. Only after that does it join three players, quit one, op TbA and issue `/ban TbOff 1d tabtest`. The ban is what makes a moderation log for the current day. The row built from `"/logs " + today` then expects the completion to return exactly `today`. That only holds if the log on disk carries the same date the test read earlier. If midnight falls anywhere between the read and the ban, the ban most likely writes the next day's file, and the expected date no longer matches anything the ban produced.

An example shows the gap. Say the first read gives 2024-03-09, and the ban runs just after midnight, so it writes moderation-2024-03-10.log. Today the row types "/logs 2024-03-09" and expects "2024-03-09". The completion probably offers nothing for that prefix unless an earlier entry happened to create that day's log, so the assertion fails. With the fix, the date is read again after the ban and gives 2024-03-10. That file exists, so the row types "/logs 2024-03-10" and expects "2024-03-10", which is the log the ban created.

Simply moving the single read below the ban is not enough. Midnight can also fall between the ban writing its log and the test reading the clock, and then the later date names a file that does not exist. So I read the date on both sides of the ban. I use the later date if its log file is there, and the earlier one otherwise. The ban's log must carry one of those two dates, so the chosen date always names an existing file, and that is all the row needs. If both files exist, for example because something else logged earlier that day, the later date is still a correct expectation, because its file exists and the full ISO date is an exact prefix of only that file's date. Skipping the row around midnight would be simpler, but it would loosen the test, and the date can be pinned down honestly instead.

To check for the file I need the logs directory in one place, so I introduce a `logsDir` File and build the two 2000-dated `oldLogs` from it. The paths stay exactly as they are, and the finally block keeps deleting the same files. `today` moves inside the try, next to the ban. It is only used by the table, which already lives there, so nothing in the finally block loses access to it. The comment about `LocalDate.toString` giving yyyy-MM-dd stays true and moves with the reads. The header comment lists what the setup does, so it gains a sentence saying where the current-day date comes from.

The other rows are unaffected. The 2000 logs, the ban on TbOff and the cleanup order stay as they are, and every existing expectation is still asserted the same way. The /logs row is now only sharper about which date it demands.

@@ -3,7 +3,9 @@
  * single "(tab)" output line with the expected comma-joined list. Setup must come first: TbA is
  * made op, TbOff joins and quits so it is known offline, and TbOff is banned so /unban has an
  * entry to offer. Two empty log files dated 2000 are created for the /logs rows. The ban and the
- * files are undone in finally, so later tests do not see them.
+ * files are undone in finally, so later tests do not see them. The current-day /logs row takes its
+ * date from the log file the ban wrote, read after the ban, so a run that crosses midnight still
+ * expects the date that is really on disk.
  */
 package zenvarix.org.myFirstPlugin;
 
@@ -23,14 +25,21 @@
 
     @Test
     void completersOfferTheirArguments() throws IOException {
-        // LocalDate.toString gives the ISO form yyyy-MM-dd, the same date format as the log file
-        // names.
-        String today = LocalDate.now().toString();
-        File[] oldLogs = {new File("plugins/RpCplugin/logs/moderation-2000-01-01.log"),
-                new File("plugins/RpCplugin/logs/moderation-2000-01-02.log")};
+        File logsDir = new File("plugins/RpCplugin/logs");
+        File[] oldLogs = {new File(logsDir, "moderation-2000-01-01.log"),
+                new File(logsDir, "moderation-2000-01-02.log")};
         run("join TbA", "join TbB", "join TbOff", "quit TbOff", "op TbA");
         try {
+            // The date is read on both sides of the ban, because the ban names its log after the
+            // day it runs on, which is a day later than a date read earlier if midnight falls in
+            // between. LocalDate.toString gives the ISO form yyyy-MM-dd, the same date format as
+            // the log file names.
+            String before = LocalDate.now().toString();
             run("/ban TbOff 1d tabtest");
+            String today = LocalDate.now().toString();
+            // Across midnight the ban's log carries one of the two dates: the later one is used if
+            // its file is there, otherwise the earlier.
+            if (!new File(logsDir, "moderation-" + today + ".log").exists()) today = before;
             // Two older moderation logs, so /logs shows its newest-first order.
             for (File log : oldLogs) log.createNewFile();
             // An empty expected list leaves "[TbA] (tab) " with a trailing space, which strip
